Idle temp tables in the pool never go away on their own. Once a table is truncated and put back, it stays in the database and in the pool until some later caller borrows it. Nothing drops it when a route is taken out of use, when maxIdle is lowered, or during maintenance. Operators need a way to drop every idle pooled table, or only those of one route, while leaving tables currently in use untouched. They also need to know how many tables were dropped, and any drop failure must be reported instead of being silently lost.

Today a pooled table has exactly two ways out of the idle deque. The first is `borrow`, which takes it with `pollFirst` and hands it out, or drops it from the registry when testOnBorrow finds it gone from the database. The second never happens for an idle table: `giveBack` only drops a table that is being returned, either when `idle.size()` has already reached `PKTempTableConfig.getPoolMaxIdle()` or when the truncate throws. Once a table sits in the deque, only a borrower removes it.

So the set of physical tables only shrinks under load. Take a route that saw a burst of work and then went quiet. Its pool may hold maxIdle truncated tables indefinitely, each still a real table in the database and still registered. Lowering maxIdle does not help either. With maxIdle 5 and five tables waiting, changing it to 2 leaves all five in place. The size check in `giveBack` only governs tables coming back, so the deque drains to 2 only if callers later borrow and return enough tables. For maintenance, such as clearing a route before moving it or releasing database objects on shutdown, there is no way to empty a pool at all.

What I want is a small public operation on this class that drops and unregisters every idle table, with a second form limited to one route. Tables that are out are not touched; they come back through `close` and `giveBack` as usual. The operation returns the number of tables it dropped, so a caller or an admin endpoint can report it.

The pools live in the static `POOLS` map, keyed by tenant, account, route key and type. A `Pool` does not know its own route: `borrow` and `giveBack` get the route passed in from the owning `PKTempTablePoolObject`. Dropping a table needs a `DBRoute` for `PKTempTableUtil.dropPKTable`, so each Pool has to remember one. I pass the route from the constructor into `new Pool(route)` inside `computeIfAbsent`. Every caller that hits the same key has the same route key, because the route key is part of the map key. Keeping the route of whoever created the Pool is therefore as good as any other. The existing `borrow` and `giveBack` keep using the route they are given, so their behaviour does not change.

I considered parsing the route key back out of the map key instead of storing the route. That would give me a string but not a `DBRoute`, and splitting on `#` is fragile if a tenant or account id ever contains that character. Storing the `DBRoute` on the Pool is simpler and exact. Route filtering then compares `pool.route.getRouteKey()` with the requested route's key, and the same comparison applies to every tenant, account and type whose pool sits on that route.

The draining itself belongs inside `Pool`, next to `giveBack`, because it reads the deque and uses the same drop-then-unregister pair that `giveBack` uses for a table it will not keep. It loops on `idle.pollFirst()` until the deque is empty. Using the front end keeps the existing note true that only the front of the deque is used. `pollFirst` is atomic on the `LinkedBlockingDeque`, so a concurrent borrower and the drain can never both receive the same table. Each table goes to exactly one of them. A table given back while the drain runs is either picked up by the loop and dropped, or arrives just after the loop finishes and stays for reuse. Both outcomes are fine.

The semaphore `out` is not involved. An idle table holds no permit, because `giveBack` releases the permit in its finally block regardless of keeping the table. Dropping idle tables therefore neither frees nor consumes capacity. A borrower waiting in `tryAcquire` keeps waiting for a table that is out, exactly as before. The only effect on borrowers is that the next `borrow` after a drain finds the deque empty and falls through to `PKTempTableUnPoolObject.create`, still counted against the permit it took.

I also considered removing drained pools from `POOLS` entirely. That would be wrong. A live `PKTempTablePoolObject` keeps a reference to its Pool and will call `giveBack` on it. If the key were removed, the next constructor would build a fresh Pool with a fresh semaphore of maxTotal permits. That would allow up to twice maxTotal tables to be out on one key. The pools stay in the map; only their idle deques are emptied.

Failure handling needs care, because the operation walks many tables on possibly several routes. If `dropPKTable` throws for one table, I do not want the remaining tables left behind. So each drop runs in its own try and the `RuntimeException` is collected into a list. A failed table behaves as in `giveBack` when its drop throws: it is no longer in the deque and unregistration is skipped, so it stays registered. Whatever the registry does with registered tables probably still applies to it. After all pools have been walked, the first failure is thrown with the rest attached through `addSuppressed`, so no error is lost. This needs `List` and `ArrayList` imports. When nothing fails, the count is returned.

The public shape is `clearIdle()` for all pools and `clearIdle(DBRoute)` for one route. Both delegate to a private helper that takes a route key, where null means every pool. I give the helper a different name rather than overloading on `String`. An overload would make `clearIdle(null)` from outside ambiguous between `DBRoute` and `String`. Existing usage is untouched: the factory still calls `new PKTempTablePoolObject(route, type)`, and the constructor signature, `getName`, `insert` and `close` are unchanged.

Two worked examples. First, one pool on route A with three idle tables and one table out. Today the three stay until borrowed. With the change, `clearIdle()` returns 3 and leaves the deque empty, and the table that is out is given back later through `giveBack`. That call sees `idle.size()` as 0, below maxIdle, so it truncates the table and keeps it. Second, pools on route A with two idle tables and on route B with one. `clearIdle(routeA)` returns 2, and B's pool still has its one table for the next borrower on B.

The comments must stay accurate. The header comment describes the pool's lifecycle, and it should now say that idle tables can also be dropped on demand without touching permits. The class javadoc, which tells callers how tables come and go, gets a sentence on the same point. The javadoc on the new methods states that tables that are out are not affected and describes how failures are reported.

A test should pin down several things. It should check the returned count and that the deque is empty afterwards. It should check that a route filter leaves other routes' pools alone, and that available permits are the same before and after a drain. It should cover a table given back after a drain being kept again. Finally, a drop failure on one table must not stop the others from being dropped, and it must surface as the thrown exception with any further failures suppressed on it.

@@ -3,11 +3,14 @@
  * type, with one Pool per key kept in a static map. A Semaphore with maxTotal permits counts the
  * tables that are out, and a deque holds truncated tables for reuse. borrow takes a permit before
  * anything else and returns it if it fails. giveBack always returns the permit, then either keeps
- * the table or drops and unregisters it.
+ * the table or drops and unregisters it. Idle tables can also be dropped on demand, for all pools
+ * or for the pools on one route; this never touches the permits, since an idle table holds none.
  */
 package kd.bos.db.temptable.pk.table;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
@@ -28,7 +31,8 @@
 /**
  * A table of the older API borrowed from a pool per tenant, account, route and type. At most
  * db.pktemp.pool.maxTotal tables are out at once (a borrower waits up to maxWait ms); on close the
- * table is truncated and kept while fewer than maxIdle wait, otherwise dropped.
+ * table is truncated and kept while fewer than maxIdle wait, otherwise dropped. Idle tables stay
+ * until borrowed unless clearIdle drops them.
  */
 public class PKTempTablePoolObject implements PKTempTable {
 
@@ -48,7 +52,7 @@
         // The key ends with the enum constant's name, for example PK_LONG, so tables of different
         // types never share a pool.
         this.pool = POOLS.computeIfAbsent(rc.getTenantId() + '#' + rc.getAccountId() + '#' + route.getRouteKey()
-                + '#' + type, k -> new Pool());
+                + '#' + type, k -> new Pool(route));
         this.table = pool.borrow(route, type);
     }
 
@@ -75,7 +79,53 @@
         }
     }
 
+    /**
+     * Drops and unregisters every idle table of every pool. Tables that are out are left alone and
+     * come back through close as usual. Returns how many tables were dropped; if any drop fails,
+     * the rest are still tried and the first failure is thrown with the others suppressed.
+     */
+    public static int clearIdle() {
+        return clearIdleOn(null);
+    }
+
+    /**
+     * Like {@link #clearIdle()}, but only for the pools on the given route, for every tenant,
+     * account and type.
+     */
+    public static int clearIdle(DBRoute route) {
+        return clearIdleOn(route.getRouteKey());
+    }
+
+    private static int clearIdleOn(String routeKey) {
+        List<RuntimeException> failures = new ArrayList<>();
+        int dropped = 0;
+        for (Pool pool : POOLS.values()) {
+            // Pools stay in the map: a borrowed table still gives back to its own Pool, and a new
+            // Pool under the same key would bring a second set of permits.
+            if (routeKey == null || routeKey.equals(pool.route.getRouteKey())) {
+                dropped += pool.drainIdle(failures);
+            }
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+        return dropped;
+    }
+
     private static final class Pool {
+
+        /**
+         * The route of the first borrower; every borrower of this Pool has the same route key.
+         */
+        private final DBRoute route;
+
+        Pool(DBRoute route) {
+            this.route = route;
+        }
 
         /**
          * Sized from the config when the Pool is made, so a later config change does not resize
@@ -139,5 +189,23 @@
             PKTempTableUtil.dropPKTable(table.getTableName(), route);
             PKTempTableRegistry.get().unRegist(table);
         }
+
+        int drainIdle(List<RuntimeException> failures) {
+            int dropped = 0;
+            PKTempTablePooledObject table;
+            // pollFirst hands each table to either this loop or a borrower, never both. A table
+            // given back meanwhile is dropped too if it arrives before the deque is empty.
+            while ((table = idle.pollFirst()) != null) {
+                try {
+                    PKTempTableUtil.dropPKTable(table.getTableName(), route);
+                    PKTempTableRegistry.get().unRegist(table);
+                    dropped++;
+                } catch (RuntimeException e) {
+                    // As in giveBack, a table whose drop fails stays registered.
+                    failures.add(e);
+                }
+            }
+            return dropped;
+        }
     }
 }
